Every user action reaches its listeners with an untyped param, and each receiver has to guess what its sender passes, check it with instanceof and cast it by hand. Nothing in the action API says which param type goes with which action, even where that type is already fixed, as with the mode switch params or the beauty-me effect params. Callers should be able to ask an action what param type it carries. They should also be able to register a listener for one action that only ever gets a correctly typed param, and never a wrong one or a cast failure. Existing callbacks must keep working unchanged.

Today the UserAction enum is a bare list of constants. Its own doc comment says the values are delivered through ActionCallback.onAction with a param Object whose type depends on the action, and that each receiver has to cast that param to whatever its sender passes. ActionCallback itself just documents the param as "the parameter followed specific action". So the contract between senders and receivers lives only in scattered comments, and partly only in the heads of whoever wrote each sender.

The program shows this cost. One receiver checks that the action is ACTION_MODE_SWITCHER_SWITCH_MODE and that the object is an instance of ModeSwitchParams before using it. Another casts its args to ModeSwitchParams directly and calls getModeGroupNameTo, with no check at all. An effect bar sender passes a plain true with ACTION_TIMELAPSE_SCROLLBAR_SHOW. The beauty-me service builds a MeiwoEffectParams for its action. Each of these pairings is known somewhere but written down nowhere the compiler or a receiver can use.

I want to solve this in two layers, both inside this interface. The first layer is a query on the enum: each UserAction can report the param type its senders pass, or null when no type is declared. The second is a small abstract callback class bound to one action and one param type. It filters and casts on the receiver's behalf, so the subclass only implements a method that takes T.

For the declared types I only use pairings that the code already pins down. ACTION_CLICK_PRO_LEVEL_1_MENU is documented in this file as carrying a Boolean. ACTION_MEIWO_SAVE_EFFECT_PARAMS is documented as carrying a MeiwoEffectParams. ACTION_MODE_SWITCHER_SWITCH_MODE is probably always sent with a ModeSwitchParams, since its receivers test for or cast to that class. ACTION_TIMELAPSE_SCROLLBAR_SHOW is sent with a boxed Boolean. Every other action returns null from getParamType, meaning "not declared". Guessing types for the visibility or cosplay actions would turn a missing comment into a wrong contract, which is worse than no contract.

I implement getParamType as a switch over this inside the enum, not as a constructor argument on each constant. Giving the enum a constructor would force a value onto all hundred or so constants, or split them into two constructor forms. It would also make the list far harder to read and to extend. The switch keeps the constants exactly as they are, so no ordinal or name changes. That matters because the values may be compared or logged elsewhere. Adding a new typed action later is then one case line.

Beside getParamType I add acceptsParam, which is true when no type is declared or when the param is an instance of the declared type. I also add paramAs, which returns the param cast to a requested type, or null when it is null or of another type. paramAs serves receivers that handle several actions in one ActionCallback, like the mode switcher listeners. They can replace their instanceof-and-cast pair with one call and keep their existing structure. It deliberately does not throw, since receivers already treat a wrong param as "ignore".

The typed callback, TypedActionCallback, implements ActionCallback, so it plugs into the existing addActionCallback and removeActionCallback with no change to the service methods or their implementations. Its onAction is final. It returns early when the action differs from the bound one or when the param is not an instance of the bound type, and otherwise calls onTypedAction with the cast param. Because isInstance is false for null, a typed receiver never sees a null param. That is the safer default for something advertised as already typed.

The constructor checks the requested param type against the declared one. If the action declares a type and the requested type is neither a supertype nor a subtype of it, the receiver could never fire. So I throw an IllegalArgumentException at registration time rather than letting a listener sit silently dead. I accept supertypes such as Object, and subtypes as well, because narrowing to a subclass of a declared type is legitimate filtering. For actions with no declared type any class is accepted, because there is nothing to contradict.

Here are two examples. Take ACTION_TIMELAPSE_SCROLLBAR_SHOW with param true. Under the present lines, a receiver gets action plus an Object it must cast itself. Under the new lines, getParamType returns Boolean.class, and acceptsParam(true) is true. A TypedActionCallback built for that action with Boolean.class calls onTypedAction(Boolean.TRUE). Now take ACTION_MODE_SWITCHER_SWITCH_MODE with a null param. Today a receiver that casts blindly would go on to call getModeGroupNameTo on null and fail. With the new lines, acceptsParam(null) is false, paramAs(null, ModeSwitchParams.class) is null, and a typed callback for that action simply is not invoked. Building a typed callback for ACTION_MEIWO_SAVE_EFFECT_PARAMS with String.class throws at construction, because String and MeiwoEffectParams are unrelated.

Edge cases I keep in mind: the enum's last constant ACTION_CAMERA_MORE currently ends the body without a semicolon. Adding methods means terminating the constant list with one, and that changes no constant. MeiwoEffectParams and ModeSwitchParams are nested in the same interface, so the enum can refer to their class literals directly. The generic cast uses Class.cast after isInstance, so there is no unchecked warning. Nested classes in an interface are implicitly public and static, so the new abstract class is usable from every package that already uses ActionCallback.

Several comments become incomplete or misleading and need mending. The enum's top comment claims receivers "have to cast". It should now point to getParamType and the typed callback, while saying that undeclared actions still need manual handling. ACTION_MODE_SWITCHER_SWITCH_MODE and ACTION_TIMELAPSE_SCROLLBAR_SHOW get short doc comments naming their param types, matching the style of ACTION_CLICK_PRO_LEVEL_1_MENU. The MeiwoEffectParams and ModeSwitchParams class comments should say they are the declared param types of their actions. The ActionCallback param doc should refer readers to getParamType.

Nothing existing changes behaviour. addActionCallback, removeActionCallback, the key event callbacks, the swipe constants, the DialogAction and KeyEventFrom enums, and both params classes keep their current members and constructors. Anonymous ActionCallback implementations elsewhere still compile, because the interface method is unchanged. Senders keep passing whatever they pass today, and no dispatch code is touched, so even a sender that passed a mismatched param would still reach its plain ActionCallback receivers exactly as before.

A test should pin down getParamType for each of the four declared actions and null for a sample of others, such as ACTION_ENTER_GALLERY. It should cover acceptsParam for a matching param, a mismatched param, null on a declared action, and null on an undeclared one, which should be true. For the typed callback it should check three things: delivery of a matching param for the bound action, silence for another action, and silence for a wrong-typed or null param. It should also check that construction throws for an unrelated type and succeeds for Object.class on a declared action.

@@ -37,8 +37,10 @@
     enum UserAction {
         /**
          * These values are delivered through ActionCallback.onAction along with a param Object
-         * whose type depends on the action. Each receiver has to cast that param to whatever its
-         * sender passes.
+         * whose type depends on the action. Where that type is fixed, {@link #getParamType()}
+         * declares it, and receivers can use {@link TypedActionCallback} or {@link #paramAs} instead
+         * of casting by hand. For actions without a declared type each receiver still has to cast
+         * that param to whatever its sender passes.
          */
         ACTION_ENTER_GALLERY,
         ACTION_ENTER_VIDEO_EDITOR,
@@ -93,6 +95,7 @@
         ACTION_COSPLAY_MATERIAL_INFO_PARSE_FAIL,
         ACTION_COSPLAY_MATERIAL_DOWNLOAD,
         ACTION_MODE_SWITCHER_SHOW,
+        /** The mode switcher switches the mode; the param is a ModeSwitchParams. */
         ACTION_MODE_SWITCHER_SWITCH_MODE,
         ACTION_SETTING_PAGE,
         ACTION_MODE_SWITCHER_SLIDE,
@@ -157,13 +160,60 @@
          *  美颜弹窗点击其他区域关闭
          */
         BEAUTY_DIALOG_DISMISS,
+        /** The time-lapse scroll bar is shown or hidden; the param tells whether it is shown (Boolean). */
         ACTION_TIMELAPSE_SCROLLBAR_SHOW,
         ACTION_TREASURE_BOX_HOLDER_OPEN,
         ACTION_INIT_STARTUP_OTHER_RES,
         ACTION_VOICE_PHOTO_STOP,
         ACTION_WATERMARK_PRIVACY,
         ACTION_WATERMARK_MOVED,
-        ACTION_CAMERA_MORE
+        ACTION_CAMERA_MORE;
+
+        /**
+         * Returns the type of the param that senders pass along with this action.
+         *
+         * @return the declared param type, or null when the param type of this action is not declared.
+         */
+        public Class<?> getParamType() {
+            switch (this) {
+                case ACTION_CLICK_PRO_LEVEL_1_MENU:
+                case ACTION_TIMELAPSE_SCROLLBAR_SHOW:
+                    return Boolean.class;
+                case ACTION_MEIWO_SAVE_EFFECT_PARAMS:
+                    return MeiwoEffectParams.class;
+                case ACTION_MODE_SWITCHER_SWITCH_MODE:
+                    return ModeSwitchParams.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given param fits the declared param type of this action. Actions
+         * without a declared param type accept any param, including null.
+         *
+         * @param param The param sent with this action.
+         * @return true if the param fits this action.
+         */
+        public boolean acceptsParam(Object param) {
+            Class<?> paramType = getParamType();
+            return paramType == null || paramType.isInstance(param);
+        }
+
+        /**
+         * Returns the param sent with this action as the given type.
+         *
+         * @param param The param sent with this action.
+         * @param type The type the receiver expects.
+         * @param <T> The expected type.
+         * @return the param cast to the type, or null when the param is null or of another type.
+         */
+        public <T> T paramAs(Object param, Class<T> type) {
+            if (type.isInstance(param)) {
+                return type.cast(param);
+            }
+            return null;
+        }
     }
 
     /**
@@ -196,6 +246,7 @@
 
     /**
      * The beauty-me effect params sent with ACTION_MEIWO_SAVE_EFFECT_PARAMS, as slider progresses.
+     * This is the declared param type of that action.
      */
     class MeiwoEffectParams {
         public final int smoothing;
@@ -218,7 +269,8 @@
     }
 
     /**
-     * static parameter of mode switch.
+     * static parameter of mode switch, sent with ACTION_MODE_SWITCHER_SWITCH_MODE.
+     * This is the declared param type of that action.
      */
     class ModeSwitchParams {
 
@@ -271,9 +323,60 @@
         /**
          * Called when the user did some actions.
          * @param action The action which user did
-         * @param param The parameter followed specific action
+         * @param param The parameter followed specific action, see {@link UserAction#getParamType()}
          */
         public abstract void onAction(final UserAction action, final Object param);
+    }
+
+    /**
+     * Action callback for a single action whose param has a known type. Calls for other actions,
+     * or with a param that is null or not of the expected type, are ignored, so the receiver gets
+     * the param already cast.
+     *
+     * @param <T> The param type of the action.
+     */
+    abstract class TypedActionCallback<T> implements ActionCallback {
+        private final UserAction action;
+        private final Class<T> paramType;
+
+        /**
+         * Creates a callback for the given action and param type.
+         * @param action The action to receive.
+         * @param paramType The type the param must have to be delivered.
+         * @throws IllegalArgumentException if the param type can never fit the type declared by the action.
+         */
+        public TypedActionCallback(UserAction action, Class<T> paramType) {
+            Class<?> declaredType = action.getParamType();
+            if (declaredType != null && !declaredType.isAssignableFrom(paramType)
+                    && !paramType.isAssignableFrom(declaredType)) {
+                throw new IllegalArgumentException("Param type " + paramType.getName()
+                        + " does not fit action " + action);
+            }
+            this.action = action;
+            this.paramType = paramType;
+        }
+
+        public UserAction getAction() {
+            return action;
+        }
+
+        public Class<T> getParamType() {
+            return paramType;
+        }
+
+        @Override
+        public final void onAction(final UserAction action, final Object param) {
+            if (action != this.action || !paramType.isInstance(param)) {
+                return;
+            }
+            onTypedAction(paramType.cast(param));
+        }
+
+        /**
+         * Called when the user did the bound action with a param of the expected type.
+         * @param param The parameter of the action, never null.
+         */
+        protected abstract void onTypedAction(T param);
     }
 
     /**
